The animated grid drawing is fragile. If the board is drawn again while the grid animation is still running, for example on a new game or by drawing it finished, the old sequence keeps going. It can stop the new one, or repaint lines that were already drawn finished. Each step also spins up a background timer thread only to hop back to the UI thread. The value drawBoard(true) returns assumes all four lines last as long as the first.

Drawing the board should always replace any sequence still pending. The steps should run on the UI thread, and the returned time should be the real total of all four lines.

Today the animated grid is a chain of TimerTasks. drawBoard(true) sets the first line's animation background, creates a new Timer and schedules a GridLineTask(1) after (frames + 1) × line_anim_duration. Each task cancels the Timer held in the `timer` field, checks getActivity(), and posts a Runnable with runOnUiThread. That Runnable starts the next line's animation, creates another Timer and stores it in the same `timer` and `gridLineTask` fields. Step 4 falls into the default branch and calls drawBoard(false), which sets the four finished images.

The weak point is that the chain's only handle is that pair of shared fields, and a new call overwrites them. Suppose drawBoard(true) runs while a chain is still pending, as a new game probably does when it redraws the board. It replaces `timer` with a fresh Timer for the new chain. When the old chain's task fires, its first act is `timer.cancel()`. That reads the field, so it cancels the new chain's Timer, not its own, and the new chain's step 1 never runs. The old chain carries on from wherever it was, on top of a line_down_1 that was just restarted. The two sequences do not add up to one clean drawing. Which one survives depends on timing.

drawBoard(false) has the mirror problem. It sets the four finished images but does nothing to the pending chain. A step that fires afterwards puts an animation background back on line_down_2 or an across line, and the grid only looks finished again when the last step redraws it. There is also a threading wrinkle. The `timer` field is written on the UI thread and read on the timer thread with no synchronisation. Every step also creates a Timer, which means a new background thread, only to post straight back to the UI thread.

The return value of drawBoard(true) is `duration * 4`, where `duration` belongs to line_down_1 alone. The comment above it already admits the assumption, and each step recomputes its own delay. So the chain's real length can differ from what is returned. For example, if every line animation has 5 frames and line_anim_duration is 40, each line takes (5 + 1) × 40 = 240 and the old code returns 960, which is right. If the two across animations had 7 frames, they would take (7 + 1) × 40 = 320 each. The chain would really take 240 + 240 + 320 + 320 = 1120, but the old code would still return 960. The callers today use drawBoard(true) as a plain statement and ignore the result. Still, the value is documented as a timing, so it should be true.

I want the steps to live on a Handler bound to the main Looper. Each step is a Runnable posted with postDelayed, so it already runs on the UI thread and needs neither runOnUiThread nor any thread of its own. Because the Handler is private to the fragment, handler.removeCallbacksAndMessages(null) removes every pending step at once. I call that at the start of drawBoard, for both the animated and the finished case, and in onDestroy. That one rule fixes both the cross-cancel and the repaint-after-finish problem. Whatever draws the board last owns it.

I considered keeping Timer and only cancelling the old one at the top of drawBoard. That still leaves a thread per step and the unsynchronised field read. It also still needs the runOnUiThread hop, and a Runnable already posted to the UI thread cannot be recalled through a Timer. View.postDelayed on one of the line views would run on the UI thread too. But removing those posts requires holding every Runnable, and the views belong to the activity, not the fragment. A fragment-owned Handler is the simplest handle that can be cleared in one call.

The four grid lines are currently written out by hand twice, once as animations spread over drawBoard and the switch in GridLineTask, and once as finished images in drawBoard(false). I am putting them into three parallel static arrays: the view ids, the animations and the finished images, in drawing order (both down lines, then both across lines). A step then just indexes the arrays with its number, and the finished branch is a loop. Adding or reordering a line becomes a change in one place. The victory lines, drawMove and the button methods are a separate concern and stay as they are.

The duration formula (frames + 1) × line_anim_duration appears twice today. I am moving it into one helper so the first line, each later step and the returned total all use the same rule, including the extra frame of pause before the next line. Starting an animation, which means setting the background, casting it to AnimationDrawable and calling start, also becomes a small helper, since both drawBoard and every step do it.

For the total, the later lines' animations have not been started when drawBoard returns. I cannot set their backgrounds early to count frames, because that would show their first frame at once. Instead I load each remaining animation through getResources().getDrawable and read getNumberOfFrames. The one-argument getDrawable is deprecated on newer platforms but works on all of them. The overload taking a Theme probably needs a newer minimum SDK than the project targets, so I avoid it. The returned total is the first line's duration plus the three loaded ones. That equals the moment the last step calls drawBoard(false), because each step waits for exactly its predecessor's duration.

The new step class keeps the old semantics. It is built with a step number, and drawBoard posts step 1 after the first line's duration. Any step number at or beyond the number of grid lines draws the finished grid and ends the sequence, which matches the old default branch for step 4. The getActivity() check stays at the top of each step as a cheap guard. onDestroy now removes every pending step, so in practice nothing runs after it. The final step calls drawBoard(false), which begins by clearing the handler. At that moment the queue is already empty, since the running step has been taken off it, so that call is harmless.

The `timer` and `gridLineTask` fields and the GridLineTask class go away, along with the java.util.Timer and TimerTask imports. android.os.Handler and android.os.Looper come in. The fields and the inner class are package-private and, as far as I know, are not touched from other classes, since the activity only calls the public drawing methods. The class comment at the top describes the Timer chain, and the onDestroy comment talks about "the newest Timer", so both need rewriting to describe the Handler sequence and the cancel-on-redraw rule. The drawBoard javadoc's @return has to say it is now the sum of all four line durations.

Behaviour the callers rely on stays put. drawBoard(true) still starts line_down_1 at once and chains the other three in the same order with the same per-line delays. drawBoard(false) still sets the same four finished images on the same four views and returns 0. drawBoard() still means drawBoard(true). The only change a caller can observe is the returned total in the animated case when the animations differ in length, plus the fact that a second call now cleanly replaces a pending sequence.

A test should pin down three things. First, after drawBoard(true), running the main looper forward by the returned total leaves all four lines on their finished images. Second, calling drawBoard(false) right after drawBoard(true) and then advancing time leaves no animation background on any line. Third, two back-to-back drawBoard(true) calls end with exactly one sequence completing at the second call's returned total. With equal 5-frame animations at 40, the returned total should be 960 in both old and new code. With 7-frame across lines, it should be 1120.

@@ -1,8 +1,9 @@
 /*
  * Draws the tic-tac-toe graphics: the four grid lines, each mark and the winning line, either as
- * frame animations or as finished images. The animated grid is a chain. drawBoard starts the first
- * line and schedules a GridLineTask on a Timer. Each task hops to the UI thread, starts the next
- * line and schedules the following step, and the last step redraws the whole grid finished.
+ * frame animations or as finished images. The animated grid is a sequence of steps posted to a
+ * Handler on the UI thread. drawBoard starts the first line and posts the next step, each step
+ * starts its line and posts the following one, and the last step redraws the whole grid finished.
+ * Drawing the board again, animated or not, drops any step still pending.
  * drawMove returns its animation length so the caller can time the next move, and it disables the
  * cell it marks. resetButtons, disableButtons and clearLines reset or lock every cell and blank
  * the victory lines, all through views found in the host activity.
@@ -11,6 +12,8 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -21,21 +24,32 @@
 
 import com.cylebex.papergames.util.AnimationUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TicTacToeBoardFragment extends Fragment {
     private static final String TAG = "TicTacToeBoardFragment";
 
     /**
-     * Replaced at every step of the grid animation chain. It is cancelled on destroy, and a step
-     * that was already running or posted stops once the fragment has no activity.
-     */
-    Timer timer;
-    /**
-     * The step most recently scheduled on timer.
-     */
-    GridLineTask gridLineTask;
+     * Grid line views in the order they are drawn: both down lines, then both across lines.
+     */
+    private static final int[] GRID_LINE_VIEWS = {
+            R.id.line_down_1, R.id.line_down_2, R.id.line_across_1, R.id.line_across_2};
+    /**
+     * The animation drawn in each grid line view, matching GRID_LINE_VIEWS.
+     */
+    private static final int[] GRID_LINE_ANIMS = {
+            R.anim.line_down_1_anim, R.anim.line_down_2_anim,
+            R.anim.line_across_1_anim, R.anim.line_across_2_anim};
+    /**
+     * The finished image of each grid line, matching GRID_LINE_VIEWS.
+     */
+    private static final int[] GRID_LINE_IMAGES = {
+            R.drawable.pencil_line_down_1_full, R.drawable.pencil_line_down_2_full,
+            R.drawable.pencil_line_across_1_full, R.drawable.pencil_line_across_2_full};
+
+    /**
+     * Runs the grid animation steps on the UI thread. Every pending step is removed whenever the
+     * board is drawn again and on destroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +69,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Only the newest Timer can still be pending, because each earlier one was cancelled by
-        // its own task.
-        if (timer != null)
-            timer.cancel();
+        // A step still pending would touch views of an activity that is going away.
+        cancelBoardAnimation();
     }
 
     /**
@@ -69,115 +81,99 @@
     }
 
     /**
-     * Draws the board using the line art animation drawables
+     * Draws the board using the line art animation drawables. Any grid animation step still
+     * pending from an earlier call is dropped first, so two sequences never draw the board at once.
      *
      * @param animate whether to do the animations or just draw the full lines
-     * @return four times the duration of the first line's animation, or 0 when not animating
+     * @return the time until the last grid line has finished, the sum of every line's duration,
+     * or 0 when not animating
      */
     public int drawBoard(boolean animate) {
         int duration = 0;
 
-        ImageView image = (ImageView) getActivity().findViewById(R.id.line_down_1);
+        cancelBoardAnimation();
+
         if (animate) {
-            image.setBackgroundResource(R.anim.line_down_1_anim);
-            AnimationDrawable frameAnimation =
-                    (AnimationDrawable) image.getBackground();
-            frameAnimation.start();
-
-            // (frames + 1) × line_anim_duration. For example, 5 frames at 40 give 240 before the
-            // next line starts, and this method returns 960.
-            duration = (frameAnimation.getNumberOfFrames() + 1) * getResources().getInteger(
-                    R.integer.line_anim_duration);
-
-            // the remaining lines are chained one after another
-            timer = new Timer();
-            gridLineTask = new GridLineTask(1);
-            // The chain starts at step 1, once the first line's animation has played.
-            timer.schedule(gridLineTask, duration);
+            ImageView image = (ImageView) getActivity().findViewById(GRID_LINE_VIEWS[0]);
+            AnimationDrawable frameAnimation = startAnimation(image, GRID_LINE_ANIMS[0]);
+            int first = gridLineDuration(frameAnimation);
+
+            // The remaining lines are posted one after another, starting at step 1 once the first
+            // line's animation has played.
+            handler.postDelayed(new GridLineStep(1), first);
+
+            // The later lines are not started yet, so their lengths are read from the resources
+            // instead of from the views, which would otherwise show their first frame at once.
+            duration = first;
+            for (int i = 1; i < GRID_LINE_ANIMS.length; i++) {
+                AnimationDrawable lineAnimation =
+                        (AnimationDrawable) getResources().getDrawable(GRID_LINE_ANIMS[i]);
+                duration += gridLineDuration(lineAnimation);
+            }
         } else {
-            // The finished images replace any animation backgrounds, which is also how the chain's
-            // last step completes the grid.
-            image.setBackgroundResource(R.drawable.pencil_line_down_1_full);
-
-            image = (ImageView) getActivity().findViewById(R.id.line_down_2);
-            image.setBackgroundResource(R.drawable.pencil_line_down_2_full);
-
-            image = (ImageView) getActivity().findViewById(R.id.line_across_1);
-            image.setBackgroundResource(R.drawable.pencil_line_across_1_full);
-
-            image = (ImageView) getActivity().findViewById(R.id.line_across_2);
-            image.setBackgroundResource(R.drawable.pencil_line_across_2_full);
-        }
-
-        // Assumes all four chained lines take as long as the first. Each step in GridLineTask
-        // recomputes its own delay.
-        return (duration * 4);
-    }
-
-
-    /**
-     * Steps 1 to 3 of the chain animate the next grid line. Any later step redraws
-     * every line as a finished image and ends the chain.
-     */
-    class GridLineTask extends TimerTask {
-        Integer step;
-
-        public GridLineTask(Integer step) {
+            // The finished images replace any animation backgrounds, which is also how the last
+            // step completes the grid.
+            for (int i = 0; i < GRID_LINE_VIEWS.length; i++) {
+                ImageView image = (ImageView) getActivity().findViewById(GRID_LINE_VIEWS[i]);
+                image.setBackgroundResource(GRID_LINE_IMAGES[i]);
+            }
+        }
+
+        return duration;
+    }
+
+    /**
+     * Drops every grid animation step still pending. Lines already started keep playing.
+     */
+    private void cancelBoardAnimation() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * (frames + 1) × line_anim_duration: the time before the next grid line starts. For example,
+     * 5 frames at 40 give 240.
+     */
+    private int gridLineDuration(AnimationDrawable frameAnimation) {
+        return (frameAnimation.getNumberOfFrames() + 1) * getResources().getInteger(
+                R.integer.line_anim_duration);
+    }
+
+    /**
+     * Sets the animation as the view's background and starts it.
+     */
+    private AnimationDrawable startAnimation(ImageView image, int anim) {
+        image.setBackgroundResource(anim);
+        AnimationDrawable frameAnimation =
+                (AnimationDrawable) image.getBackground();
+        frameAnimation.start();
+        return frameAnimation;
+    }
+
+    /**
+     * Steps 1 to 3 of the sequence animate the grid line at that index. Any later step redraws
+     * every line as a finished image and ends the sequence. Steps run on the UI thread.
+     */
+    class GridLineStep implements Runnable {
+        final int step;
+
+        GridLineStep(int step) {
             this.step = step;
         }
 
         public void run() {
-            // Each Timer runs one task, so cancelling it ends its thread; the next step gets a new
-            // Timer.
-            timer.cancel();
-
-            // Without an activity the fragment has been destroyed and the chain ends.
-            FragmentActivity activity = getActivity();
-            if (activity == null)
+            // A step left over once the fragment has no activity ends the sequence.
+            if (getActivity() == null)
                 return;
 
-            // Views may only be changed on the UI thread, so the step is posted there.
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    ImageView image;
-
-                    // A step posted before the fragment was destroyed ends the chain too.
-                    if (getActivity() == null)
-                        return;
-
-                    // Step 1 draws the second down line, steps 2 and 3 the two across lines, and
-                    // step 4 ends the chain.
-                    switch (step) {
-                        case 1:
-                            image = (ImageView) getActivity().findViewById(R.id.line_down_2);
-                            image.setBackgroundResource(R.anim.line_down_2_anim);
-                            break;
-                        case 2:
-                            image = (ImageView) getActivity().findViewById(R.id.line_across_1);
-                            image.setBackgroundResource(R.anim.line_across_1_anim);
-                            break;
-                        case 3:
-                            image = (ImageView) getActivity().findViewById(R.id.line_across_2);
-                            image.setBackgroundResource(R.anim.line_across_2_anim);
-                            break;
-                        default:
-                            // finished
-                            drawBoard(false);
-                            return;
-                    }
-                    AnimationDrawable frameAnimation =
-                            (AnimationDrawable) image.getBackground();
-                    frameAnimation.start();
-                    // The same (frames + 1) × line_anim_duration delay as drawBoard, used to time
-                    // the next step.
-                    int duration = (frameAnimation.getNumberOfFrames() + 1) * getResources().getInteger(
-                            R.integer.line_anim_duration);
-
-                    timer = new Timer();
-                    gridLineTask = new GridLineTask(step + 1);
-                    timer.schedule(gridLineTask, duration);
-                }
-            });
+            if (step >= GRID_LINE_VIEWS.length) {
+                // finished
+                drawBoard(false);
+                return;
+            }
+
+            ImageView image = (ImageView) getActivity().findViewById(GRID_LINE_VIEWS[step]);
+            AnimationDrawable frameAnimation = startAnimation(image, GRID_LINE_ANIMS[step]);
+            handler.postDelayed(new GridLineStep(step + 1), gridLineDuration(frameAnimation));
         }
     }
 
